SimpleTaskInfo cannot carry any task information of its own. Every getter returns null, so anyone who wants a task info with a descriptor, a few parameters or a layout has to write a subclass that overrides the right getters, even when the values are plain data known up front. Tests and simple tasks end up with anonymous subclasses just to return an array.

The class should be able to hold these values directly, either given when it is built or set later. A bare instance must still report nothing, and existing subclasses that override the getters must keep working unchanged.

Today SimpleTaskInfo is a null implementation of TaskInfo. It has five getters: getTaskDescriptor, getParamDescriptors, getActionDescriptors, getToolDescriptors and getTaskLayout. Each one has a body of just "return null". Its toString walks those getters, skips any array that is null, and appends what it finds. So the class is really only a convenient base: FallbackTaskInfo, UserDefinedTaskInfo and QueryAttributesTaskInfo extend it and override the getters they care about. Tests build anonymous subclasses of it to supply values.

The gap is that the class has nowhere to put data. A caller who already has a TaskDescriptor and an array of TaskParamDescriptorModel cannot hand them over. The only way in is overriding methods. That is heavy for what is plain data, and it makes the class less useful than its name suggests.

My plan is to give SimpleTaskInfo one private field per getter. Each getter returns its field, and each gets a matching setter. I also add an explicit no-argument constructor and a constructor that takes all five values in the order of the getters. The no-argument constructor must exist explicitly. Once another constructor is declared, the implicit one disappears, and `new SimpleTaskInfo()` is used directly in a renderer test and implicitly by every subclass and anonymous subclass.

I considered keeping the class empty and adding a separate data-holding sibling. That would leave two classes that differ only in whether they store values, and callers would still reach for the one named "simple". I also considered making the getters non-overridable. That would break the subclasses that override them, and the overriding pattern is exactly how FallbackTaskInfo and the others work. So the getters stay public and overridable. A subclass that overrides a getter simply ignores the field behind it.

Behaviour for existing code stays the same because every field starts as null. A plain `new SimpleTaskInfo()` still answers null from all five getters. QueryAttributesTaskInfo overrides only getActionDescriptors, so it inherits the other four, and those now return fields that are null unless someone sets them. That is the same result as before. toString reads through the getters, so it needs no change. With nothing set it produces the same text as now. With values set it includes them, which is the point.

Arrays are the awkward part. If the constructor or a setter stored the caller's array as is, later writes to that array would silently change the task info. So both the constructor and the setters store a clone when the argument is non-null, and keep null when it is null. Cloning a reference array is shallow: the descriptor objects themselves are shared, which is what a caller expects. The getters return the stored array directly, matching how the overriding subclasses behave today, and I do not add a copy on every read. The constructor assigns fields directly rather than calling the setters, so that a subclass overriding a setter is never invoked on a half-built object.

There is a serialization point. The class declares a serialVersionUID, so instances are probably serialized, for instance in a web session. Adding non-transient fields keeps the same serialVersionUID, and older streams without those fields read back with them as null. That is the current behaviour anyway. Storing non-null values does require TaskDescriptor and the model and layout types to be serializable. That is probably already so, since they make up a serializable TaskInfo, but it still has to be checked. I leave the fields non-transient, because dropping them on serialization would defeat the feature.

On naming, the new setters are setTaskDescriptor, setParamDescriptors, setActionDescriptors, setToolDescriptors and setTaskLayout. A subclass that already declares a setter with one of those names and a different return type would stop compiling. I believe none does, but it needs a quick search. The static texts table and the block that fills it stay exactly as they are, and toString keeps using them in the same way.

Two examples show the difference. With `new SimpleTaskInfo()`, getTaskDescriptor returns null and getParamDescriptors returns null, both before and after. With `new SimpleTaskInfo(d, new TaskParamDescriptorModel[] { p1, p2 }, null, null, null)`, nothing of the kind compiles today. Afterwards, getTaskDescriptor returns d, getParamDescriptors returns a two-element array holding p1 and p2 that is not the caller's array instance, and getActionDescriptors, getToolDescriptors and getTaskLayout return null. Calling setTaskLayout(null) later leaves getTaskLayout at null, and toString then skips the layout loop as it does now.

A test should pin down several things. A bare instance reports null everywhere. Values given to the constructor come back from the getters. Changing an element of the array passed in after construction or after a setter call does not show through the getter. An anonymous subclass overriding getParamDescriptors still wins over a value set on the field. And toString of a populated instance contains the string form of each descriptor.

@@ -4,24 +4,63 @@
     
     private static final long serialVersionUID = 1L;
     
+    private TaskDescriptor taskDescriptor;
+    private TaskParamDescriptorModel[] paramDescriptors;
+    private TaskActionDescriptorModel[] actionDescriptors;
+    private TaskToolDescriptorModel[] toolDescriptors;
+    private TaskLayout[] taskLayout;
+    
+    public SimpleTaskInfo() {
+    }
+    
+    public SimpleTaskInfo(TaskDescriptor taskDescriptor, TaskParamDescriptorModel[] paramDescriptors,
+            TaskActionDescriptorModel[] actionDescriptors, TaskToolDescriptorModel[] toolDescriptors,
+            TaskLayout[] taskLayout) {
+        this.taskDescriptor = taskDescriptor;
+        this.paramDescriptors = paramDescriptors == null ? null : paramDescriptors.clone();
+        this.actionDescriptors = actionDescriptors == null ? null : actionDescriptors.clone();
+        this.toolDescriptors = toolDescriptors == null ? null : toolDescriptors.clone();
+        this.taskLayout = taskLayout == null ? null : taskLayout.clone();
+    }
+    
     public TaskDescriptor getTaskDescriptor() {
-        return null;
+        return taskDescriptor;
+    }
+    
+    public void setTaskDescriptor(TaskDescriptor taskDescriptor) {
+        this.taskDescriptor = taskDescriptor;
     }
     
     public TaskParamDescriptorModel[] getParamDescriptors() {
-        return null;
+        return paramDescriptors;
+    }
+    
+    public void setParamDescriptors(TaskParamDescriptorModel[] paramDescriptors) {
+        this.paramDescriptors = paramDescriptors == null ? null : paramDescriptors.clone();
     }
     
     public TaskActionDescriptorModel[] getActionDescriptors() {
-        return null;
+        return actionDescriptors;
+    }
+    
+    public void setActionDescriptors(TaskActionDescriptorModel[] actionDescriptors) {
+        this.actionDescriptors = actionDescriptors == null ? null : actionDescriptors.clone();
     }
     
     public TaskToolDescriptorModel[] getToolDescriptors() {
-        return null;
+        return toolDescriptors;
+    }
+    
+    public void setToolDescriptors(TaskToolDescriptorModel[] toolDescriptors) {
+        this.toolDescriptors = toolDescriptors == null ? null : toolDescriptors.clone();
     }
     
     public TaskLayout[] getTaskLayout() {
-        return null;
+        return taskLayout;
+    }
+    
+    public void setTaskLayout(TaskLayout[] taskLayout) {
+        this.taskLayout = taskLayout == null ? null : taskLayout.clone();
     }
     
     @Override
